The photo screen shows a picture only at screen width, so small print in a wide screenshot or detail in a large photo can't be read, and nothing on the screen makes it bigger. Let the user pinch to magnify the picture up to five times its fitted size, and drag it around while it is magnified. The spot under the fingers should stay there, the picture should never be dragged away from the area it normally fills, and pinching back should restore today's view. While magnified, touches serve only the picture; at normal size they behave as now.

The screen does one thing: it fits the loaded bitmap to the screen width, keeps the aspect ratio, writes those numbers into the layout params of iv and stops. Nothing in that callback reacts to touch afterwards, so the fitted size is the only size the user ever gets. For a portrait photo that is tolerable. For a landscape one it is not: a 4000x3000 picture on a 1080-pixel screen ends up about 1080x810, and roughly three quarters of its horizontal detail is squeezed out with no way to bring it back.

This matters because the screen exists to look at a picture closely. The note list, the detail holders and the share screens all open it with a single image string, so improving it here serves every one of them without changing how they launch it. The intent contract can stay exactly as it is.

The first choice is what to magnify. I could switch iv to a matrix scale type and drive the image matrix, but then the unmagnified drawing would depend on a matrix I compute, instead of on whatever scale type the layout sets. Rewriting the layout params on each pinch step would force a layout pass every time and push neighbouring views about. View scale and translation sit on top of the fitted frame: at scale 1 and translation 0 the picture is drawn exactly as today, and that gives me a safe resting state.

The second choice is where to listen. A touch listener on iv receives coordinates in the view's own space, and that space moves as the view is scaled, so the pinch would feed back into itself and jitter. Activity.dispatchTouchEvent gets window coordinates, which stay still. ScaleGestureDetector handles the pinch and GestureDetector.onScroll the drag; both belong to the platform, so no dependency is needed. I turn long press off on the second one, because otherwise holding still for a moment would stop the following drag from being reported.

With the pivot at the top left corner the arithmetic stays small. The corner does not move when the scale changes, so keeping the focus point fixed means shifting the corner by its distance to the focus times one minus the scale ratio. The allowed translation then runs from size times one minus scale up to zero, which keeps the frame covered on all sides. At scale 1 that range collapses to zero, so pinching back puts the picture in its original place without a special case, and a drag at normal size moves nothing.

Take a 540x800 bitmap on a 1080-pixel screen, which gives a 1080x1600 frame. Today a pinch that doubles the finger distance leaves it at 1080x1600. With the new handling, a pinch of ratio 2 centred 540 across and 800 down from the corner sets the scale to 2 and the translation to -540 and -800, so that same point stays put. Dragging right by 600 would give 60 horizontally, and the limit holds it at 0, the left edge of the frame. Ratios that would go beyond 5 stop at 5, and ratios below 1 stop at 1.

The touch stream needs care. If the views underneath kept receiving events, a scrolling parent, which the layout probably has for tall pictures, would scroll while the picture is being dragged. So once the detectors have seen an event, and the picture is magnified or a pinch is in progress, I turn that event into a cancel before passing it on. A view that already received the down is then released cleanly. The price is that any other control in the layout ignores taps until the user pinches back. At normal size with no pinch running, the event goes through untouched.

The detectors are only created once the bitmap has arrived and the frame has its size, so a pinch on an empty or still loading screen changes nothing. One limit remains: the bounds refer to the fitted frame, not to the screen. If a very tall picture reaches below the screen, its lower end has to be scrolled into view before magnifying. How much of the magnified picture shows outside its frame depends on whether the parent clips, which still has to be checked against the layout.

Tests should pin down the scale limits of 1 and 5, the -540 and -800 example, the stop at 0 when dragging right, and translation 0 on both axes after pinching back. One more should check that a view under the picture receives a cancel when a pinch starts, and ordinary events when nothing is magnified.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded by Glide from a string that newIntent places in the intent. The image is
- * scaled so its width matches the screen width and its height keeps the aspect ratio.
+ * scaled so its width matches the screen width and its height keeps the aspect ratio. From there a
+ * pinch magnifies it, and a drag moves the magnified image within the bounds of that frame.
  */
 package cn.rennolor.zaji.ui.activity.show;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +27,12 @@
 
 public class Activity_photo_viewPage extends CommonActivity {
     ImageView iv;
+
+    // Largest magnification, relative to the size fitted to the screen width.
+    private final static float MAX_SCALE = 5f;
+    // Both stay null until the image has arrived and its frame is sized.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,65 @@
                         layoutParams.width = w;
                         layoutParams.height = h;
                         iv.setLayoutParams(layoutParams);
+                        enableZoom();
                         System.out.println(h);
                     }
                 });
+    }
+
+    private void enableZoom() {
+        // With the pivot in the top left corner, a change of scale leaves that corner in place.
+        iv.setPivotX(0);
+        iv.setPivotY(0);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(iv.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    // Listens here because these coordinates belong to the window and do not move with the image.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            panDetector.onTouchEvent(ev);
+            if (iv.getScaleX() > 1f || scaleDetector.isInProgress()) {
+                // The gesture belongs to the image now, so the views below must let go of it.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(target, MAX_SCALE));
+        float ratio = scale / iv.getScaleX();
+        int[] corner = new int[2];
+        iv.getLocationInWindow(corner);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        // Shift the corner so that the point under the fingers stays under them.
+        moveBy((focusX - corner[0]) * (1 - ratio), (focusY - corner[1]) * (1 - ratio));
+    }
+
+    private void moveBy(float dx, float dy) {
+        // Within these limits the image always covers its frame; at scale 1 both are 0.
+        float minX = iv.getWidth() * (1 - iv.getScaleX());
+        float minY = iv.getHeight() * (1 - iv.getScaleY());
+        iv.setTranslationX(Math.max(minX, Math.min(0, iv.getTranslationX() + dx)));
+        iv.setTranslationY(Math.max(minY, Math.min(0, iv.getTranslationY() + dy)));
     }
 
     /**
